When an operator long-presses a product, the launch dialog lets them change the price and the quantity but never shows what the line will cost. They have to multiply in their head before confirming, and fractional quantities such as 2,5 kg make that easy to get wrong. The dialog should show the line total, quantity times price, formatted like the price. It should update as either field is typed in or the plus and minus controls are used. When a field is empty or unreadable, no total should appear, which matches the case where launching is refused. Nothing else about launching should change.

Today the long-press handler inflates tela_lancar_produto, fills edtValor with the price formatted through funcoes.formatar_moeda and the CD_VALOR setting, and fills edtQuantidade with "1". It then wires plus, minus, cancel, launch and edit controls. The only place where quantity and price meet is the btnLancar click handler. That handler parses both fields after replacing commas with dots, returns silently on a NumberFormatException, and otherwise hands both numbers to tela.lancar_produto. At no point before that click does the operator see their product. Once the dialog closes, the launched line is already in the sale.

I want the total to appear inside the dialog without changing the layout file, which belongs to other screens' resources and which I would rather not touch for this. The dialog already has a widget that is naturally tied to "what will be launched": btnLancar itself. I plan to keep its original caption, read once when the dialog is built, and append the formatted total in parentheses. For example, "Lançar" would become the same caption followed by " (37,50)", assuming formatar_moeda formats that way. Reading the caption from the button rather than hardcoding it keeps whatever text or translation the layout provides.

An alternative would be to put the total into lblProduto next to the product name, which the code already sets. That label identifies the product, though, and mixing a changing number into it muddles that. Another option is a Toast on every change, which would be noisy. A third is to create a new TextView programmatically and insert it into promptsView, but that depends on the layout's root type, which I would only be guessing at. The button caption is the least intrusive choice.

The computation lives in a small private helper on the adapter. It takes the base caption and the two EditTexts and parses them exactly as btnLancar's onClick does: getText().toString(), replace(",", "."), then Double.parseDouble. On success it returns the caption plus the product formatted with funcoes.formatar_moeda and CD_VALOR. On NumberFormatException it returns the bare caption. Keeping the parse identical matters. It means that whenever the button shows a total, a click will launch exactly those numbers, and whenever it shows only the caption, a click will hit the existing early return and the dialog stays open. The displayed state and the launch behaviour cannot disagree.

To keep the caption current I attach one TextWatcher to both edtQuantidade and edtValor. Only afterTextChanged does work, and it resets the button text through the helper. The plus and minus handlers change the quantity by calling edtQuantidade.setText, and that fires the watcher. The same is true of typed digits and deletions, so those handlers need no changes of their own. Only the comment on the minus handler gets a clause saying that the reformatted text also refreshes the total. Both fields were already given their initial text before the watcher exists, so the helper must also be called once right after the watchers are registered. Otherwise the button would show the bare caption until the first keystroke.

The watcher code has to sit after the btnLancar lookup, because it writes to that button. The lookup currently comes after the plus and minus handlers, so I put the watcher setup directly under it. The anonymous classes capture btnLancar, edtQuantidade and edtValor. All three are already captured by other anonymous listeners in the same method, so they are effectively final and no declarations need to change. The new caption string is a final local as well.

Two new imports are needed, android.text.Editable and android.text.TextWatcher, placed next to the existing android.text.InputFilter import. The helper uses only funcoes.formatar_moeda and funcoes.localStorage.getInt, both already called in this file with the same argument shapes.

Here are two examples with CD_VALOR unset, so 2 decimals. With the dialog open on a product priced 12.5, edtValor holds the formatted price, probably "12,50", and edtQuantidade holds "1". Today the button shows only its caption. With the change it shows the caption plus formatar_moeda("12.5", 2), probably "12,50". Tapping plus twice gives quantity "3,00" or similar. The watcher then computes 3.0 × 12.5 = 37.5, and the button reads the caption with "(37,50)". If the operator clears the quantity field, the parse fails and the caption returns to the bare text. Clicking it then does nothing, as it does today.

A fractional case: quantity "2,5" and price "4" become 2.5 and 4.0, so the total is 10.0, shown through formatar_moeda as probably "10,00". A product such as 0.1 × 3 gives 0.30000000000000004 from Double.toString. I rely on formatar_moeda to round that to the CD_VALOR decimals, as it presumably does for prices. The total is for display only and is never what gets launched, so rounding here cannot change the sale.

Some edge cases remain. formatar_moeda may emit a thousands separator for large prices, for example "1.234,56". After comma replacement that would not parse, and the button would show no total. btnLancar already refuses that same text, so the two stay consistent, and this change does not alter that behaviour. A long total on a narrow button may wrap. The dialog is 360 dp wide, which should fit a caption and a short amount, but it is worth a look on the smallest supported device. The Enter key in the quantity field still calls btnLancar.performClick, and changing the button's text does not affect that path.

Two comments become incomplete and need updating. The comment above the long-press listener lists the dialog's controls and should now say that the launch button shows the running total. The comment inside btnLancar's onClick explains why invalid input keeps the dialog open, and it gains a sentence saying that the total uses the same parse. The plain tap path, the row binding, the edit path and listar are untouched. Callers that construct the adapter with a list and the screen, or call listar with a filtered list, see no difference.

A test should pin down several things. The button shows caption plus formatted total on open. The total updates after setText on either field and after the plus and minus clicks. The button reverts to the bare caption when either field is empty or holds an unparseable value. In that state a click neither dismisses the dialog nor calls lancar_produto. When a total is shown, the click passes the same quantity and price that produced it.

@@ -15,7 +15,9 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.Base64;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -64,6 +66,24 @@
     {
         this.produto_atendimentos = produto_atendimentos;
         notifyDataSetChanged();
+    }
+    /**
+     * Builds the launch button caption for the long-press dialog: the original caption followed
+     * by quantity times price in the CD_VALOR format. Both fields are parsed exactly as btnLancar
+     * parses them, so when either one is empty or invalid only the plain caption is returned and
+     * a click would not launch either.
+     */
+    private String texto_total(String rotulo, EditText edtQuantidade, EditText edtValor)
+    {
+        double quantidade;
+        double valor;
+        try {
+            quantidade = Double.parseDouble(edtQuantidade.getText().toString().replace(",","."));
+            valor = Double.parseDouble(edtValor.getText().toString().replace(",","."));
+        } catch (NumberFormatException e) {
+            return rotulo;
+        }
+        return rotulo + " (" + funcoes.formatar_moeda(Double.toString(quantidade * valor), funcoes.localStorage.getInt("CD_VALOR", 2)) + ")";
     }
     /**
      * tela must already have a context and activity here, because the geral helper is built from
@@ -163,7 +183,9 @@
             }
         });
         // Each long press inflates a fresh tela_lancar_produto dialog, with the price prefilled
-        // and preselected, quantity 1, and plus, minus, cancel, launch and edit controls.
+        // and preselected, quantity 1, and plus, minus, cancel, launch and edit controls. The
+        // launch button also shows the running total (quantity times price), kept up to date
+        // while either field changes.
         holder.cardView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
@@ -265,7 +287,8 @@
                         }
                         Double qtde = quantidade;
                         // Lowers by one only when the value is above 1, so 1 stays 1 but 1.5 drops
-                        // to 0.5; the result is reformatted with CD_QTDE.
+                        // to 0.5; the result is reformatted with CD_QTDE, and the setText also
+                        // refreshes the total shown on btnLancar.
                         if(quantidade > 1){
                             qtde = qtde  - 1;
                         }
@@ -281,12 +304,34 @@
                     }
                 });
                 Button btnLancar = promptsView.findViewById(R.id.btnLancar);
+                // The layout's caption is kept and the total is appended to it; one watcher on
+                // both fields covers typing as well as the plus and minus controls.
+                final String rotuloLancar = btnLancar.getText().toString();
+                TextWatcher atualizar_total = new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        btnLancar.setText(texto_total(rotuloLancar, edtQuantidade, edtValor));
+                    }
+                };
+                edtQuantidade.addTextChangedListener(atualizar_total);
+                edtValor.addTextChangedListener(atualizar_total);
+                // The fields were filled before the watcher existed, so the first total is set here.
+                btnLancar.setText(texto_total(rotuloLancar, edtQuantidade, edtValor));
                 btnLancar.setOnClickListener(new View.OnClickListener()
                 {
                     @Override
                     public void onClick(View view) {
                         // The fields are parsed before the dialog is dismissed, so an empty or
-                        // invalid field keeps the dialog open.
+                        // invalid field keeps the dialog open. The total on the button uses the
+                        // same parsing, so a button showing no total does not launch.
                         double quantidade;
                         double valor;
                         try {
